The carousel plate always draws its banner box at a fixed 5:2 shape, so artwork made in other proportions, such as 16:9, gets cropped. Let code that builds the plate choose the shape by calling setBannerRatio(width, height) on the plate view. A ratio set later should apply the next time the banner is bound. Non-positive values should be rejected with IllegalArgumentException. Plates that set nothing must keep today's size.

The banner box height is worked out in two spots, initView and setLayoutParams, with the same expression: the screen width, minus two 15dp margins, times 2, divided by 5. The 2 and the 5 are literals, so every plate gets a box two fifths as high as it is wide. Nothing in BannerPlateView lets the code that creates it say otherwise, and the constructor with uiType and onGoPageClickListener only hands both on to super. Artwork of another shape has to fit a 5:2 box whatever it was designed for.

I want the ratio to live on the plate view, not on the holder. The plate view is what other code constructs: AbsBannerPlateView returns new BannerPlateView(uiType, onGoPageClickListener), and that line has to keep compiling and giving the same result. A further constructor argument would fix the ratio at creation, while a setter leaves both constructors alone and can be used at any time. There is also an ordering reason. initView is probably run by the base holder's constructor, when a field initialised in the holder itself would not yet have its value. The enclosing plate view is fully built by then, so reading the ratio from it is safe.

The calculation moves into one private method that both spots call. If only setLayoutParams learned about the ratio, the box would start at 5:2 and change height at its first bind. The method keeps the order of the integer arithmetic, multiplying before dividing, so the default of 5 and 2 gives exactly the present height. With a screen width of 1080 and 15dp equal to 45px, the available width is 990. The present lines give 990 * 2 / 5 = 396, and the default still does. After setBannerRatio(16, 9) the height is 990 * 9 / 16 = 556, with the fraction dropped, where today 396 is the only possible answer.

A zero width part would divide by zero during layout, far from the mistake, and a zero or negative height part would give a height that makes no sense as a pixel size. I reject both in the setter with IllegalArgumentException, before either field is written, so a bad call leaves the previous ratio in place. Changing the ratio while a banner is already on screen does not resize it at once. The new value is picked up when setLayoutParams next runs, which is on each setBanner call. I state that in the setter's comment, and the comment on setLayoutParams needs rewording too, since its size may now differ from the one initView applied.

Tests should pin the default height against the old expression, the 16:9 case, and a ratio changed between two setBanner calls taking effect on the second. They should also check that setBannerRatio(0, 9) and setBannerRatio(16, -1) throw and leave the earlier ratio working. The side, top and bottom margins are not part of this and keep their 15dp and 10dp values.

@@ -39,11 +39,37 @@
      */
     AbsBannerViewHolder mBannerViewHolder;
 
+    /**
+     * Width and height parts of the banner box shape, 5:2 unless setBannerRatio changes them.
+     */
+    private int mRatioWidth = 5;
+    private int mRatioHeight = 2;
+
     public BannerPlateView() {
     }
 
     public BannerPlateView(String uiType, OnGoPageClickListener onGoPageClickListener) {
         super(uiType, onGoPageClickListener);
+    }
+
+    /**
+     * Sets the shape of the banner box, for example 16 and 9. A holder that already exists takes
+     * the new shape the next time setBanner runs on it.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    private int getBannerHeight(Context context) {
+        // The box is as wide as the screen minus the two 15dp side margins. For example, if
+        // getWith returns 1080 and 15dp is 45px, a 5:2 box is (1080 - 45 * 2) * 2 / 5 = 396px
+        // high, and integer division drops any fraction.
+        int width = DensityUtil.getWith(context) - DensityUtil.dip2px(context, 15f) * 2;
+        return width * mRatioHeight / mRatioWidth;
     }
 
     @Override
@@ -91,10 +117,7 @@
             mLlDot = (LinearLayout) itemView.findViewById(R.id.ll_dot);
             mRlBanner = (RelativeLayout) itemView.findViewById(R.id.rl_banner);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlBanner.getLayoutParams();
-            // The height is two fifths of the width minus the two 15dp side margins. For example,
-            // if getWith returns 1080 and 15dp is 45px, the height is (1080 - 45 * 2) * 2 / 5 =
-            // 396px, and integer division drops any fraction.
-            params.height = (DensityUtil.getWith(mVspace.getContext()) - DensityUtil.dip2px(mVspace.getContext(), 15f) * 2) * 2 / 5;
+            params.height = getBannerHeight(mVspace.getContext());
             params.leftMargin = DensityUtil.dip2px(mVspace.getContext(), 15f);
             params.rightMargin = DensityUtil.dip2px(mVspace.getContext(), 15f);
             params.topMargin = DensityUtil.dip2px(mVspace.getContext(), 10f);
@@ -169,12 +192,12 @@
         }
 
         /**
-         * Reapplies the same size and margins as initView each time setBanner runs; the data
-         * argument is not read here.
+         * Reapplies the size and margins each time setBanner runs, so a ratio changed since
+         * initView takes effect here; the data argument is not read here.
          */
         private void setLayoutParams(ChannelSectionVo data) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlBanner.getLayoutParams();
-            params.height = (DensityUtil.getWith(mVspace.getContext()) - DensityUtil.dip2px(mVspace.getContext(), 15f) * 2) * 2 / 5;
+            params.height = getBannerHeight(mVspace.getContext());
             params.leftMargin = DensityUtil.dip2px(mVspace.getContext(), 15f);
             params.rightMargin = DensityUtil.dip2px(mVspace.getContext(), 15f);
             params.topMargin = DensityUtil.dip2px(mVspace.getContext(), 10f);
